The edit screen's click handler still branches on a parent row and an address row, but only the phone row ever gets the listener. That makes the handler look as if it handles three fields when it handles one. The literal key "getParentMobile" and request code 1 are also repeated between where the phone edit is started and where its result is read. Simplify this so the phone-edit round trip is defined in one place. Behaviour must not change.

Today `init()` looks up the phone row and attaches `OnClickListenerEdit` to it. It then fills `m_tvPhone` from the "getParentMobile" extra. The listener itself checks `v.getId()` against `EditInfoParentLayout`, `EditInfoMobileLayout` and `EdItnfoAddressLayout`. Only the mobile branch puts "cid" and the number into the intent. Every branch then falls through to the same `setClass` and `startActivityForResult(intent, 1)`. Since `init()` attaches the listener to nothing but the phone row, the parent and address branches can never run. They only suggest that the screen edits fields it does not edit. The request code 1 is also written twice: once at the launch and once in the `onActivityResult` check. The extra key is written at the read in `init()` and again at the launch. The two sides of the round trip can drift apart without anyone noticing.

I want the listener to do exactly what it is wired for, which is to open the phone editor. I'll move the launch into a private `openPhoneEditor()` that builds the intent with the two-argument `Intent` constructor. That is the same effect as `setClass` on an empty intent. The method puts the same three extras and starts the activity with a named request code. The key and the request code become private constants, `EXTRA_PARENT_MOBILE` and `REQUEST_EDIT_PHONE`, with the same values as today. Both `init()` and `onActivityResult` then refer to them.

I considered a switch over the view id instead of the if chain. That would keep the dead cases and just reshape them. It would not fix the real awkwardness, which is branches for rows that are never wired. I also keep the "value" extra set to "phone". The comment says the receiver does not read it, but dropping it would change what is sent, and this is meant to be a pure refactor. The stray fields for the parent and address rows stay untouched, and no public names change. The test that opens the activity with a bare `Intent` still works: `init()` reads a missing extra as null and sets that, exactly as before.

For example, say the screen is opened with cid "42" and getParentMobile "13800000000", and the user taps the phone row. Today the listener matches the mobile branch and starts `UpdateActivity` with value "phone", cid "42" and getParentMobile "13800000000" under request code 1. With the new lines the same extras go out under `REQUEST_EDIT_PHONE`, which is 1. Now suppose a result comes back with request code 1 and `Global.ResultCode` carrying data "13900000000". Both versions show "13900000000" in `m_tvPhone`. A result for any other request code is ignored in both.

A test should tap the phone row and assert the started intent's component, its three extras and request code 1. It should also confirm that a `Global.ResultCode` result for request 1 replaces the shown number, while other codes leave it alone.

@@ -37,44 +37,40 @@
 		titleBar.setTitleBackTextViewText("个人资料");
 	}
 
+	private static final int REQUEST_EDIT_PHONE = 1;
+	private static final String EXTRA_PARENT_MOBILE = "getParentMobile";
+
 	public void init() {
 		m_LayoutEditPhone = (LinearLayout) $
 				.findViewById(R.id.EditInfoMobileLayout);
 		// Only the phone row gets the click listener in this method.
 		m_LayoutEditPhone.setOnClickListener(OnClickListenerEdit);
 		m_tvPhone = (TextView) $.findViewById(R.id.EditInfoMobile);
-		Intent intent = getIntent();
-		m_tvPhone.setText(intent.getStringExtra("getParentMobile"));
+		m_tvPhone.setText(getIntent().getStringExtra(EXTRA_PARENT_MOBILE));
 	}
 
 	private View.OnClickListener OnClickListenerEdit = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// The "value" extra names the field being edited, but UpdateActivity reads only "cid"
-			// and "getParentMobile".
-			if (v.getId() == R.id.EditInfoParentLayout) {
-				intent.putExtra("value", "parent");
-			} else if (v.getId() == R.id.EditInfoMobileLayout) {
-				// Only the phone branch passes "cid" and the number, under the key UpdateActivity
-				// reads for its input.
-				intent.putExtra("value", "phone");
-				intent.putExtra("cid", getIntent().getStringExtra("cid"));
-				intent.putExtra("getParentMobile", m_tvPhone.getText().toString());
-			} else if (v.getId() == R.id.EdItnfoAddressLayout) {
-				intent.putExtra("value", "address");
-			}
-			intent.setClass(UpdateInfoActivity.this, UpdateActivity.class);
-			startActivityForResult(intent, 1);
-			
+			openPhoneEditor();
 		}
 	};
+
+	private void openPhoneEditor() {
+		Intent intent = new Intent(UpdateInfoActivity.this, UpdateActivity.class);
+		// The "value" extra names the field being edited, but UpdateActivity reads only "cid"
+		// and the number, under the key it reads for its input.
+		intent.putExtra("value", "phone");
+		intent.putExtra("cid", getIntent().getStringExtra("cid"));
+		intent.putExtra(EXTRA_PARENT_MOBILE, m_tvPhone.getText().toString());
+		startActivityForResult(intent, REQUEST_EDIT_PHONE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1&&resultCode == Global.ResultCode) {
+		if (requestCode == REQUEST_EDIT_PHONE && resultCode == Global.ResultCode) {
 			// The plain number is shown here, without the label prefix that ChildMainActivity
 			// adds.
 			m_tvPhone.setText(data.getExtras().getString("data"));
